The sticker map is built while its holder class initializes, and every set's loop takes its bound from the drawable list but also reads the pattern list at the same index. If a set ever has one drawable more than it has patterns, the read past the end throws. Class initialization then fails, so every later use of the map breaks and no sticker in any chat resolves. Each set should add the pairs it actually has, whatever the length of its two lists. Sets should still go in the same order, so a later set still wins a shared pattern.

Today the static block runs one counted loop per sticker set. Each loop runs `i` from 0 up to `size()` of the drawable list and calls `get(i)` on both the pattern list and the drawable list. The comment above the first loop already admits the weakness. The pattern list must hold at least as many entries as the drawable list, or `get(i)` throws `IndexOutOfBoundsException`. An exception escaping a static initializer is wrapped in `ExceptionInInitializerError`, and the class is then unusable for the rest of the process. The adapter that turns a message into a sticker calls `stickerMap.get(message.message)`. The chatroom screen copies the map into a `TreeMap` for its keyboard helper. The emoticon utilities hold a reference to it. All of these would fail, so one miscounted set takes down every sticker rather than just its own extra entry.

A small example makes the asymmetry clear. Say a set has 15 pattern strings and 16 drawables. The loop runs `i` from 0 to 15. At `i` equal to 15 the drawable list has an entry but `get(15)` on the pattern list throws, and no map is ever published. Now reverse the counts, with 17 patterns and 16 drawables. The loop stops after `i` equal to 15, puts 16 pairs, and quietly ignores the seventeenth pattern. The same kind of slip is harmless one way and fatal the other way. I want both directions to behave like the harmless one: pair the indexes both lists have and skip the rest.

The bound should therefore be the smaller of the two sizes. I could write `Math.min` into each of the twelve loop headers. But that repeats the same correction a dozen times, and the next set someone adds would likely be copied from an old loop. The body of every loop is already identical apart from which two lists it reads. So I will move the pairing into one private static helper, `putPairs`, that takes the pattern list and the drawable list. It computes the common count once and puts each pair. The static block then becomes a short sequence of calls, one per set, and any new set can only be added the safe way.

While collapsing the loops I notice that the Gery set is paired twice in a row, by two identical loops. The second loop puts exactly the same keys with the same values, so it changes nothing in the map. It is simply a copy of the bug site. With one call per set it goes away. The map ends up with exactly the same contents as before for every set whose pattern list is at least as long as its drawable list.

Order matters and must stay the same. `put` replaces an existing value, so when two sets share a pattern string the later set's drawable wins. I keep the calls in the existing order: Bear, Geek, Gery, HappyGhost, LittleDyno, Momon, Monster, Penguin, Pirate, SkaterBoy, then Vampire last. One small difference is that each call now evaluates the pattern list argument before the drawable list. The pattern holder class may therefore be initialized a moment before its drawable twin, where before the drawable holder went first through `size()`. Both holders fill their own list in their own static block and probably do not depend on each other, so the pairs come out the same.

The helper parameters are typed as `java.util.List<String>` and `java.util.List<Integer>`. The existing `put` calls compile with a `String` key and an `Integer` value taken straight from `get(i)`, so the holder fields are lists of exactly those element types. A `List` parameter accepts them whether they are declared as `ArrayList` or `List`. That needs one new import next to `HashMap`. `stickerMap` itself keeps its name, type, visibility and non-final modifier, because callers read it directly and one of them keeps the reference.

Several comments become wrong and need mending. The comment above the loops describes the exception and the "drawable list's size" bound, which no longer holds. I replace it with a note on the set order and the later-wins rule. The Vampire comment says "Here i runs 0 to 15", but there is no loop variable in the block any more. I fold its point into the same note, mentioning that the Vampire set's first pair is "vamp_1" to `R.drawable.vamp_1`. The field's javadoc says `get` returns null for a string "that no loop put". I reword it to say no set put it, which now also covers a pattern whose set has no drawable at that index. The class header gains a sentence saying only indexes present in both lists are paired. The helper carries its own short comment.

Edge cases: an empty list on either side gives a count of zero and adds nothing for that set, where an empty pattern list against a non-empty drawable list used to throw at the first `get`. Null entries inside a list are still passed through to `put` exactly as before. I am not changing how they are handled. The helper stays private, so nothing outside gains a new entry point.

A test should pin down three things. First, a set whose drawable list is one longer than its pattern list: the class still initializes, and the map holds only the common pairs. Second, a set whose pattern list is longer: its surplus patterns are absent, and `get` on them returns null, as today. Third, a pattern string shared by two sets maps to the drawable of the set that comes later, so the Vampire entries still override any earlier duplicates.

@@ -2,88 +2,63 @@
  * Builds a single lookup from sticker pattern strings to drawable resource IDs. It walks pairs of
  * parallel lists, one pattern list and one drawable list per sticker set. Touching each list's
  * static field first initializes its holder class, so that class's static block has filled the
- * list before the pairing loop reads it. The map is built once, when this class is first
- * initialized.
+ * list before the pairing loop reads it. Only indexes present in both lists of a set are paired,
+ * so a set whose lists differ in length still adds its common prefix. The map is built once,
+ * when this class is first initialized.
  */
 package com.solberix.sticker.mapping;
 
 import java.util.HashMap;
+import java.util.List;
 
 public class StickerHashmapPatternToDrawable {
 
     /**
      * Keys are pattern strings such as "vamp_3" and values are R.drawable IDs. HashMap.get returns
-     * null for a string that no loop put. The field is public and not final, so any caller can
+     * null for a string that no set put, including a pattern whose set has no drawable at that
+     * index. The field is public and not final, so any caller can
      * change the shared map.
      */
     public static HashMap<String, Integer> stickerMap = new HashMap<String, Integer>();
 
     static {
-        // Each loop takes its bound from the drawable list's size but also indexes the pattern
-        // list. The pattern list must therefore hold at least as many entries, or get(i) throws
-        // IndexOutOfBoundsException and initialization of this class fails. Extra pattern entries
-        // beyond that size are silently skipped.
-        for (int i = 0; i < StickerDrawableArrayListBear.stickerBear.size(); i++) {
-            stickerMap.put(StickerPatternArrayListBear.stickerBear.get(i),
-                    StickerDrawableArrayListBear.stickerBear.get(i));
-        }
+        // Sets go in this order, each pattern list paired with the drawable list of the same set.
+        // Because put replaces an existing value, a pattern string shared by two sets keeps the
+        // drawable from the set that goes in later, so the Vampire set, whose first pair is
+        // "vamp_1" to R.drawable.vamp_1, wins over all earlier sets.
+        putPairs(StickerPatternArrayListBear.stickerBear,
+                StickerDrawableArrayListBear.stickerBear);
+        putPairs(StickerPatternArrayListGeek.stickerGeek,
+                StickerDrawableArrayListGeek.stickerGeek);
+        putPairs(StickerPatternArrayListGery.stickerGery,
+                StickerDrawableArrayListGery.stickerGery);
+        putPairs(StickerPatternArrayListHappyGhost.stickerHappyGhost,
+                StickerDrawableArrayListHappyGhost.stickerHappyGhost);
+        putPairs(StickerPatternArrayListLittleDyno.stickerLittleDyno,
+                StickerDrawableArrayListLittleDyno.stickerLittleDyno);
+        putPairs(StickerPatternArrayListMomon.stickerMomon,
+                StickerDrawableArrayListMomon.stickerMomon);
+        putPairs(StickerPatternArrayListMonster.stickerMonster,
+                StickerDrawableArrayListMonster.stickerMonster);
+        putPairs(StickerPatternArrayListPenguin.stickerPenguin,
+                StickerDrawableArrayListPenguin.stickerPenguin);
+        putPairs(StickerPatternArrayListPirate.stickerPirate,
+                StickerDrawableArrayListPirate.stickerPirate);
+        putPairs(StickerPatternArrayListSkaterBoy.stickerSkaterBoy,
+                StickerDrawableArrayListSkaterBoy.stickerSkaterBoy);
+        putPairs(StickerPatternArrayListVampire.stickerVampire,
+                StickerDrawableArrayListVampire.stickerVampire);
+    }
 
-        for (int i = 0; i < StickerDrawableArrayListGeek.stickerGeek.size(); i++) {
-            stickerMap.put(StickerPatternArrayListGeek.stickerGeek.get(i),
-                    StickerDrawableArrayListGeek.stickerGeek.get(i));
-        }
-
-        for (int i = 0; i < StickerDrawableArrayListGery.stickerGery.size(); i++) {
-            stickerMap.put(StickerPatternArrayListGery.stickerGery.get(i),
-                    StickerDrawableArrayListGery.stickerGery.get(i));
-        }
-
-        for (int i = 0; i < StickerDrawableArrayListGery.stickerGery.size(); i++) {
-            stickerMap.put(StickerPatternArrayListGery.stickerGery.get(i),
-                    StickerDrawableArrayListGery.stickerGery.get(i));
-        }
-
-        for (int i = 0; i < StickerDrawableArrayListHappyGhost.stickerHappyGhost.size(); i++) {
-            stickerMap.put(StickerPatternArrayListHappyGhost.stickerHappyGhost.get(i),
-                    StickerDrawableArrayListHappyGhost.stickerHappyGhost.get(i));
-        }
-
-        for (int i = 0; i < StickerDrawableArrayListLittleDyno.stickerLittleDyno.size(); i++) {
-            stickerMap.put(StickerPatternArrayListLittleDyno.stickerLittleDyno.get(i),
-                    StickerDrawableArrayListLittleDyno.stickerLittleDyno.get(i));
-        }
-
-        for (int i = 0; i < StickerDrawableArrayListMomon.stickerMomon.size(); i++) {
-            stickerMap.put(StickerPatternArrayListMomon.stickerMomon.get(i),
-                    StickerDrawableArrayListMomon.stickerMomon.get(i));
-        }
-
-        for (int i = 0; i < StickerDrawableArrayListMonster.stickerMonster.size(); i++) {
-            stickerMap.put(StickerPatternArrayListMonster.stickerMonster.get(i),
-                    StickerDrawableArrayListMonster.stickerMonster.get(i));
-        }
-
-        for (int i = 0; i < StickerDrawableArrayListPenguin.stickerPenguin.size(); i++) {
-            stickerMap.put(StickerPatternArrayListPenguin.stickerPenguin.get(i),
-                    StickerDrawableArrayListPenguin.stickerPenguin.get(i));
-        }
-
-        for (int i = 0; i < StickerDrawableArrayListPirate.stickerPirate.size(); i++) {
-            stickerMap.put(StickerPatternArrayListPirate.stickerPirate.get(i),
-                    StickerDrawableArrayListPirate.stickerPirate.get(i));
-        }
-
-        for (int i = 0; i < StickerDrawableArrayListSkaterBoy.stickerSkaterBoy.size(); i++) {
-            stickerMap.put(StickerPatternArrayListSkaterBoy.stickerSkaterBoy.get(i),
-                    StickerDrawableArrayListSkaterBoy.stickerSkaterBoy.get(i));
-        }
-
-        // Here i runs 0 to 15, putting "vamp_1" to R.drawable.vamp_1 first. Because put replaces
-        // an existing value, a pattern string shared by two sets keeps the drawable from the loop
-        // that runs later.
-        for (int i = 0; i < StickerDrawableArrayListVampire.stickerVampire.size(); i++) {
-            stickerMap.put(StickerPatternArrayListVampire.stickerVampire.get(i),
-                    StickerDrawableArrayListVampire.stickerVampire.get(i));
+    /**
+     * Puts each pattern with the drawable at the same index. Only indexes present in both lists
+     * are paired, so a set whose two lists differ in length adds its common prefix instead of
+     * throwing while this class initializes and leaving every sticker unresolved.
+     */
+    private static void putPairs(List<String> patterns, List<Integer> drawables) {
+        int count = Math.min(patterns.size(), drawables.size());
+        for (int i = 0; i < count; i++) {
+            stickerMap.put(patterns.get(i), drawables.get(i));
         }
     }
 
